Opening the edit dialog for a domain and pressing save without changing the hostname fails with "domain already exists". The duplicate check probably counts the record's own stored hostname, so an unchanged domain can never be confirmed. Every other field reports "no change" in that situation. The domain field also always writes and restarts the domain, even when the value is the same.

An unchanged hostname, including its IPv6 marker, should give the usual "no change" notice, with no store write and no restart. Real duplicates must still be rejected. The tangled per-field validation in the click handler should also become readable enough to maintain.

Today the click handler does all of its checks inline, one after another. It rejects fully empty text. It builds `hostname` by putting "%ipv6%" in front of the typed text when the record's hostname carries that marker. Then it runs a chain of `field.equals(...)` tests, each followed by a `setError` and a `return`. For a domain there are two checks. The raw text must match `Patterns.WEB_URL`, and `adapter.domainStore.countDomainMatches(hostname)` must be zero. Only after all of this does it clear the error and enter the try block that writes the value.

The gap is in the second domain check. The duplicate count runs against the marked hostname with no regard for the record being edited. If the user opens the domain dialog for "a.org" and presses save without touching it, `hostname` is "a.org". The store very probably already holds "a.org" for this very row, so the count is at least one and the user sees "domain already exists". For an IPv6 record "%ipv6%a.org" the same thing happens with the marked value. The save path inside the switch also has no unchanged-value branch for "domain". The comment there even says so: once the value passes validation it is always written and the domain restarted. The ip, note and bssid cases all compare against `entry.ip`, `entry.note` and `entry.bssid`, set `saved = false`, and lead to the "no change" notice. Domain is the one field that cannot reach that notice at all.

The fix has two halves, and they have to agree. Validation must stop treating the record's own hostname as a duplicate. The domain case must then notice that the value is unchanged, set `saved = false`, and skip the store write and the `startDomain` call. Doing only the first half would be worse than today, because an unchanged save would quietly rewrite the row and restart the domain while reporting "saved". Doing only the second half changes nothing, because the unchanged value never gets past validation.

The comparison is `hostname.equals(entry.hostname)`, made on the marked hostname, not on the raw text. That is the value that gets stored, and it is what `entry.hostname` holds. For "%ipv6%a.org" with input "a.org", the marked hostname is "%ipv6%a.org", equal to the stored one, so the result is "no change". An IPv4 record "a.org" edited to "a.org" gives "no change" as well. Comparing the raw text instead would call every unchanged IPv6 domain a change, and it would then fail the duplicate check exactly as before.

The duplicate check keeps its present meaning for every other input. I only guard it with "and the hostname differs from the record's own". Editing "a.org" to "b.org" while some other row holds "b.org" still gives "domain already exists". The existing remark that the same name can live once as IPv4 and once as IPv6 stays true and stays next to that check. I considered asking the store to exclude `entry.id` from the count, which would be the tighter query. That means calling something the store does not offer in the way this handler uses it, so the in-memory comparison against `entry.hostname` is the right tool here.

While I am in this code I want the validation out of `onClick`. The inline chain mixes raw-text reads, repeated `input.getText().toString()` calls and a separate `IpValidator validator` local. The domain rule now has a condition on the record, which makes the chain harder still to follow. I am moving the checks into a private method that takes the typed text and returns the error message, or null when the text may be saved. `onClick` reads the text once, shows whatever message comes back through `input.setError`, and otherwise computes the marked hostname and carries on. The messages stay character for character: "is empty", "invalid mac address", "invalid hostname", "domain already exists", "invalid ipv6" and "invalid ipv4".

Order matters for behaviour, so I am keeping it. The empty check comes first and is the only check that every field gets. The marked hostname is computed next, before any field-specific check, just as it is now. So a record whose hostname happens to be null fails at the same point as before. After that the handler dispatches on `field` with a switch, and since at most one case applies, moving from an if-chain to a switch changes no result. Format checks still read the raw text, so the URL pattern is still tested without the %ipv6% prefix. The ip case still decides between `isIpv6` and `isIpv4` from the record's marker and not from the input.

Two small helpers remove the repeated marker logic. One says whether the record is an IPv6 record. The other returns the typed text with the marker prepended when needed. The comment with the "%ipv6%a.org" to "b.org" example moves onto the second helper, where it still holds. Both validation and `onClick` use them, so the rule for the marker lives in one place.

Inside the try block, `newValue` becomes the text already read rather than a fresh read of the input. Nothing edits the field between the two reads, so the value is the same. The shared comment above the switch currently says "each case that has a stored value" compares against it. That wording existed because domain had no such check. It now reads that each case compares the new value with the stored one. The class header comment also claims a domain must "be new" and that ip, domain and bssid restart the domain. I am rewording it to say that a domain must be new or equal to the record's own hostname, and that only a changed value is written or restarts the domain.

The rest of the save path is untouched. The child-list reload with its positions swapped, the ip, note and bssid bodies, the permission refresh for bssid, the IndexOutOfBoundsException handling and the notice at the end all stay as they are. The notice already reads `saved`, so an unchanged domain now shows "no change", or the toast fallback with the same text, without any further work. `saved` is still reset to true at the end of a completed click, so the next attempt starts fresh.

There are edge cases to keep in mind. The equality test is case-sensitive. "A.org" against a stored "a.org" therefore still counts as a change, and whether the duplicate count matches it depends on how the store compares. That is the same as today, and I am leaving it alone. If a user types the marker themselves, for example "%ipv6%a.org", the URL pattern on the raw text will most likely reject it before the comparison is reached, exactly as now. Leading or trailing spaces make the text differ from the stored hostname, and the URL pattern will most likely reject those too.

The constructor, the public fields and the listener's signature do not change. The adapter still constructs it with the same seven arguments in the same order and gets the same behaviour for ip, note and bssid. No new imports are needed, because `Patterns`, `WorkUpdateDomain` and `IpValidator` are already imported and stay in use.

A test should pin down several cases. An unchanged IPv4 domain must give no error, no `updateDomainField` call and no `startDomain`, with "no change" shown. An unchanged IPv6 domain, where the input lacks the marker and the stored value has it, must give the same. A changed domain that collides with another row must still get "domain already exists". A changed, unique domain must still be written with its marker and restarted. Empty input must still give "is empty" for every field, and a bad MAC address or a wrong IP version must give the same messages as before.

@@ -1,9 +1,10 @@
 /*
  * Saves one edited field of a domain row from an edit dialog. A click first checks the input for
  * its field: it must not be empty, a bssid must be a MAC address, a domain must have URL shape and
- * be new, and an ip must be IPv4 or IPv6 depending on the record's marker. It then reloads the
- * adapter's child list for the group and writes the change to that list and to the store; ip,
- * domain and bssid also restart the domain. The click ends with a "saved" or "no change" notice
+ * be new or equal to the record's own hostname, and an ip must be IPv4 or IPv6 depending on the
+ * record's marker. It then reloads the adapter's child list for the group and writes a changed
+ * value to that list and to the store; a changed ip, domain or bssid also restarts the domain. The
+ * click ends with a "saved" or "no change" notice
  * and closes the dialog. An IndexOutOfBoundsException instead shows a toast, is reported, and
  * closes the dialog.
  */
@@ -57,59 +58,21 @@
 
     @Override
     public void onClick(View view) {
-        // Only fully empty text is rejected here. Spaces pass this check, and a note keeps them as
-        // typed.
-        if (input.getText().toString().isEmpty()) {
-            input.setError("is empty");
+        String text = input.getText().toString();
+        String error = validate(text);
+        if (error != null) {
+            input.setError(error);
             return;
         }
-        String hostname = input.getText().toString();
-        // A record marked "%ipv6%" keeps the marker in front of the new hostname, so editing
-        // "%ipv6%a.org" to "b.org" stores "%ipv6%b.org".
-        if ((entry.hostname).contains("%ipv6%")) {
-            hostname = "%ipv6%" + hostname;
-        }
-        // The format checks read the raw text from the input, not hostname. For a domain, this means the
-        // URL pattern is tested without the %ipv6% prefix.
-        if (field.equals("bssid") && !WorkUpdateDomain.isMacAddress(input.getText().toString())) {
-            input.setError("invalid mac address");
-            return;
-        }
-        if (field.equals("domain") && !Patterns.WEB_URL.matcher(input.getText().toString()).matches()) {
-            input.setError("invalid hostname");
-            return;
-        }
-        if (field.equals("domain")) {
-            // The duplicate check uses hostname, which may carry the marker. The same hostname can
-            // therefore exist once as an IPv4 entry and once as an IPv6 entry.
-            if (adapter.domainStore.countDomainMatches(hostname) > 0) {
-                input.setError("domain already exists");
-                return;
-            }
-        }
-        IpValidator validator = IpValidator.INSTANCE;
-        // The record's marker, not the input, decides which IP version is expected.
-        if (field.equals("ip")) {
-            if (entry.hostname.contains("%ipv6%")) {
-                if (!validator.isIpv6(input.getText().toString())) {
-                    input.setError("invalid ipv6");
-                    return;
-                }
-            } else {
-                if (!validator.isIpv4(input.getText().toString())) {
-                    input.setError("invalid ipv4");
-                    return;
-                }
-            }
-        }
+        String hostname = markedHostname(text);
         // Reached only when every check for this field has passed.
         input.setError(null);
         try {
-            String newValue = input.getText().toString();
+            String newValue = text;
             // The constructor's caller passes child then group, so childPosition holds the group.
             adapter.childLists = org.norritro.noip.ui.domains.DomainsListFragment.domainsByGroup.get(adapter.groups.get(childPosition));
-            // Each case that has a stored value compares the new value with it. A match sets saved
-            // to false and writes nothing.
+            // Each case compares the new value with the stored one. A match sets saved to false
+            // and writes nothing.
             switch (field) {
                 case "ip":
                     if (newValue.equals(entry.ip)) {
@@ -131,11 +94,15 @@
                     }
                     break;
                 case "domain":
-                    // A hostname has no unchanged-value check here: once it passes validation it
-                    // is always written and the domain restarted.
-                    adapter.childLists.get(groupPosition).hostname = hostname;
-                    adapter.domainStore.updateDomainField(entry.id, "domain", hostname);
-                    adapter.startDomain(entry, childPosition, groupPosition);
+                    // A hostname equal to the stored one, marker included, is not written again
+                    // and does not restart the domain.
+                    if (hostname.equals(entry.hostname)) {
+                        saved = false;
+                    } else {
+                        adapter.childLists.get(groupPosition).hostname = hostname;
+                        adapter.domainStore.updateDomainField(entry.id, "domain", hostname);
+                        adapter.startDomain(entry, childPosition, groupPosition);
+                    }
                     break;
                 case "note":
                     if (newValue.equals(entry.note)) {
@@ -220,4 +187,60 @@
         dialog.dismiss();
         saved = true;
     }
+
+    /**
+     * Returns the error to show for the typed text, or null when the text may be saved. Only fully
+     * empty text is rejected for every field; spaces pass, and a note keeps them as typed. The
+     * format checks read the raw text, not the marked hostname, so a domain's URL pattern is tested
+     * without the %ipv6% prefix.
+     */
+    private String validate(String text) {
+        if (text.isEmpty()) {
+            return "is empty";
+        }
+        String hostname = markedHostname(text);
+        switch (field) {
+            case "bssid":
+                if (!WorkUpdateDomain.isMacAddress(text)) {
+                    return "invalid mac address";
+                }
+                break;
+            case "domain":
+                if (!Patterns.WEB_URL.matcher(text).matches()) {
+                    return "invalid hostname";
+                }
+                // The duplicate check uses hostname, which may carry the marker. The same hostname
+                // can therefore exist once as an IPv4 entry and once as an IPv6 entry. The record's
+                // own hostname is not counted as a duplicate, so saving it unchanged reaches the
+                // "no change" notice.
+                if (!hostname.equals(entry.hostname) && adapter.domainStore.countDomainMatches(hostname) > 0) {
+                    return "domain already exists";
+                }
+                break;
+            case "ip":
+                // The record's marker, not the input, decides which IP version is expected.
+                IpValidator validator = IpValidator.INSTANCE;
+                if (isIpv6Record()) {
+                    if (!validator.isIpv6(text)) {
+                        return "invalid ipv6";
+                    }
+                } else if (!validator.isIpv4(text)) {
+                    return "invalid ipv4";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * A record marked "%ipv6%" keeps the marker in front of the new hostname, so editing
+     * "%ipv6%a.org" to "b.org" stores "%ipv6%b.org".
+     */
+    private String markedHostname(String text) {
+        return isIpv6Record() ? "%ipv6%" + text : text;
+    }
+
+    private boolean isIpv6Record() {
+        return entry.hostname.contains("%ipv6%");
+    }
 }
